The gesture verify screen loses its failed-attempt feedback when it is recreated. If the device is rotated, or the activity is otherwise recreated, while "wrong gesture" is showing, the new instance goes straight back to the normal prompt with input enabled. The red message disappears early and the short pause after a failed attempt is cut off. After recreation, the screen should keep showing the wrong-gesture state with input paused for the rest of the original pause, and then return to the prompt as usual. Recreation outside that window should still open on the prompt.

Today `onCreate` always ends up in `showPrompt()`. That sets the hint text and normal colour, clears the pattern and enables input. When a drawn pattern does not match, `onPatternDetected` disables input, switches the view to `DisplayMode.Wrong`, shows the error text in the error colour and posts `showPrompt` on the handler `DELAY` (700 ms) later. The only place that state lives is the view and the pending handler message, and `onDestroy` removes that message.

That is the cause of the problem. When the activity is destroyed and recreated inside the 700 ms window, for example by a rotation, the posted callback is dropped and the new instance knows nothing about the failed attempt. It simply shows the prompt. The user sees the red message flash and vanish, and input comes back early. This screen guards the app on return, so the failed attempt should be reported as clearly after a rotation as without one.

To fix this, the activity needs to remember when the current Wrong state ends and carry that across recreation. I will keep a field holding the `SystemClock.elapsedRealtime()` value at which the Wrong state ends, with 0 meaning the prompt is showing. I will write it to the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. If time remains, the new instance shows the Wrong state again for only that remainder. Otherwise it shows the prompt as before. Storing an absolute end time rather than a plain "was wrong" flag means the total pause stays at `DELAY` no matter when the rotation happens, instead of starting a fresh 700 ms each time.

I choose `elapsedRealtime` over `uptimeMillis` because it does not stop while the device sleeps. I also cap the restored remainder at `DELAY` with `Math.min`. If the bundle ever comes back against a clock that has restarted, a stale end time cannot produce a pause longer than the normal one. A missing key reads as 0, which gives a negative remainder and therefore the prompt, so a fresh launch behaves exactly as it does now.

The Wrong-state steps now run from two places, a new failed attempt and a restore. So I am moving them out of `onPatternDetected` into a small helper that takes the delay. It disables input, sets `DisplayMode.Wrong`, sets the error text and colour, records the end time and posts `showPrompt` after the given delay. `onPatternDetected` calls it with `DELAY`, and the restore path calls it with the remainder. `showPrompt` resets the end time to 0, so saving state after the pause has ended restores the prompt. The successful path still just calls `finish()`.

After recreation, the drawn cells themselves are not brought back. The view's own state handling probably does not keep them, and the only conversion the file already uses goes from pattern to string, not back. Setting `DisplayMode.Wrong` on an empty pattern is then probably harmless. What matters to the user is the red instruction and the paused input, and both are restored. `clearPattern()` in `showPrompt` still tidies the view afterwards.

Here is an example. Say a wrong pattern is drawn when the clock reads 1000, so the end time becomes 1700. The device rotates, and the new `onCreate` runs at 1350. Today the prompt appears at 1350 with input enabled, 350 ms early. With the fix, the remainder is 1700 − 1350 = 350, so the error text stays, input remains disabled and `showPrompt` runs at about 1700. If instead the rotation happens at 2000, the saved end time is already 0 or in the past. The remainder is not positive, and the prompt shows, the same as now.

No other code needs changing. `onDestroy` still removes the pending callback, which is correct because the new instance posts its own. The back handling and the success path are untouched. Existing Robolectric tests build the activity with `setup()`, which passes no saved state, so they still get the prompt on creation.

A test should draw a wrong pattern, recreate the activity through the controller and check three things: the instruction still shows the wrong-gesture text, input is still disabled, and after advancing the main looper by `DELAY` the prompt text returns. A second case should recreate after the delay has passed and expect the prompt at once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -25,7 +26,12 @@
     /** How long the Wrong state stays before the pattern is cleared. */
     private static final int DELAY = 700;
 
+    /** Key under which the end of a pending Wrong state is saved across recreation. */
+    private static final String STATE_WRONG_UNTIL = "wrong_until";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Realtime at which the current Wrong state ends, or 0 while the prompt shows. */
+    private long mWrongUntil;
     private TextView mDrawInstruction;
     private LockPatternView mLockPatternView;
 
@@ -36,7 +42,14 @@
         mDrawInstruction = findViewById(R.id.draw_instruction);
         mLockPatternView = findViewById(R.id.lock_pattern);
         mLockPatternView.setOnPatternListener(this);
-        showPrompt();
+        long remaining = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(STATE_WRONG_UNTIL) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Recreated while Wrong was showing: keep the pause for the time it had left.
+            showWrong(Math.min(remaining, DELAY));
+        } else {
+            showPrompt();
+        }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -46,6 +59,7 @@
     }
 
     private void showPrompt() {
+        mWrongUntil = 0;
         mDrawInstruction.setText(LangUtils.getString("gesture_verify_hint"));
         mDrawInstruction.setTextColor(getResources().getColor(R.color.security_normal_color));
         mLockPatternView.clearPattern();
@@ -73,11 +87,22 @@
             return;
         }
         // Input pauses while Wrong shows, then the prompt comes back.
+        showWrong(DELAY);
+    }
+
+    private void showWrong(long delay) {
         mLockPatternView.disableInput();
         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         mDrawInstruction.setText(LangUtils.getString("gesture_wrong"));
         mDrawInstruction.setTextColor(getResources().getColor(R.color.security_error_color));
-        handler.postDelayed(this::showPrompt, DELAY);
+        mWrongUntil = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(this::showPrompt, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WRONG_UNTIL, mWrongUntil);
     }
 
     @Override
